The guardian config section treats the Shield Discipline stun chance and stun duration lists as parallel, but nothing checks that they really line up. If a server owner gives more chances than durations, config reading fails with a bare index error that names no setting. If they give more durations than chances, the extra durations are silently ignored. Either way nobody learns which keys disagree. A length mismatch should produce a clear warning naming both config paths and their entry counts, and the section should fall back to the shipped Shield Discipline values instead of crashing or quietly dropping entries.

Today `read` resolves each config list through `decimals`, which adds the "combat.skills.guardian." prefix. It then builds the Shield Discipline ranks with `IntStream.range(0, shieldChance.size())`, pairing `shieldChance.get(index)` with `shieldDuration.get(index)`. The chance list alone decides how many ranks there are. The duration list is only indexed into, and nothing compares the two lengths.

That gap has two outcomes. Take a chance list of [10, 20, 30] and a duration list of [1, 2]. The stream reaches index 2, and `shieldDuration.get(2)` throws an IndexOutOfBoundsException while `toList()` is collecting. That is a crash during config loading with no mention of which key is wrong. Now reverse it, with two chances and three durations. The range stops at 2, two ranks are built, and the third duration vanishes with no trace. The nearby comment says Warden's Edge and Fortitude rank counts follow whatever the read lists contain. So lists of any length can probably reach this point, and that makes a mismatch a realistic edit error, not a theoretical one. The constructor declares each list with a rank count of 3. Whether `ConfigValues.decimals` already rejects lists of the wrong size still has to be checked. If it does, the new branch simply never fires and costs nothing.

For the mismatch case I want `read` to log one warning. It should name both full paths, "combat.skills.guardian.shield_discipline_stun_chance_percent" and "combat.skills.guardian.shield_discipline_stun_duration_seconds", give the entry count read for each, and show the default lists being used instead. Both lists then fall back to `SHIELD_STUN_CHANCE` and `SHIELD_STUN_DURATION` together. Falling back as a pair matters, because keeping one user list and defaulting the other could pair a user's chances with durations meant for different ranks.

The obvious alternative is to truncate to the shorter list. That keeps some of the user's values, but it quietly changes the rank count and still discards data, which is the exact silent behaviour I am trying to surface. Padding the short list with defaults is no better, since it invents pairings the user never wrote. Throwing a descriptive exception would be clearer than today's crash, but it would still take the whole combat config module down over one section. `read` is called from the combat config module, so a failure here would probably break config loading for every skill, not just guardian. A warning plus a defined fallback is the least surprising choice.

One implementation detail shapes the code. The shield lists are captured by the lambda inside `mapToObj`, so they must be effectively final. Reassigning `shieldChance` in an if-block would not compile. Instead I compute a `shieldPaired` flag and derive two new locals, `chances` and `durations`, with a conditional. The rank-building stream then reads only those. Both branches are `List<Double>`, so `var` infers the same type as before.

The file has no logger yet. NeoForge logs through SLF4J, so I add a static `LOGGER` from `LoggerFactory` and the two `org.slf4j` imports, in their own group after the `net.neoforged` import. The warning text lives in a small private helper next to `decimals`, so `read` stays readable. It builds the full paths by hand, just as the scalar reads do. I also build the `Tuning` into a local and emit a debug line before returning. That line gives the resolved rank counts for Warden's Edge, Fortitude and Shield Discipline plus the two Perfect Guard values, so an operator with debug logging can confirm what the section actually produced. For the Shield Discipline count it uses `chances.size()`, the list the ranks are really built from, so after a fallback it reports the default count rather than the rejected one.

The comments need to match. The class header gains a sentence saying that Shield Discipline lists of different lengths fall back to their defaults with a warning. The comment above the construction now also says Shield Discipline gets one rank per chance/duration pair. A new comment above the check explains why a mismatch cannot form ranks. Nothing else in the return value changes. When the lengths agree, the same list contents reach the same constructors in the same order. `read()` keeps its signature, so the combat config module's call compiles and gets the same `Tuning` as before for valid configs.

Under the new lines, [10, 20, 30] against [1, 2] produces one warning reporting 3 and 2 entries and the two default lists. The resulting Shield Discipline ranks are built from `SHIELD_STUN_CHANCE` paired with `SHIELD_STUN_DURATION`, and no exception is thrown. Two chances against three durations now also warn and fall back, instead of yielding two ranks. Equal-length lists such as [10, 20, 30] and [1, 2, 3] still give three ranks from the user's values, with only the debug line added.

A test should cover three cases. Equal lengths must produce ranks that match the configured values, index for index. A longer chance list must not throw, must yield ranks equal to the default shield ranks, and must produce exactly one warning. A longer duration list must do the same rather than produce fewer ranks. The Warden's Edge, Fortitude and Perfect Guard values should stay as configured in every case, since the fallback touches only the Shield Discipline pair.

@@ -1,7 +1,8 @@
 /*
  * Declares the guardian combat config section from `GuardianRoad.Tuning` defaults and maps it back
  * into a `Tuning`. There are four per-rank lists for Warden's Edge, Fortitude and Shield
- * Discipline, plus two Perfect Guard scalars. Every list read goes through a helper that adds the
+ * Discipline, plus two Perfect Guard scalars. If the two Shield Discipline lists differ in length,
+ * both fall back to their defaults and a warning is logged. Every list read goes through a helper that adds the
  * "combat.skills.guardian." prefix to the label. `read` needs the constructor to have built the
  * entries first.
  */
@@ -19,8 +20,12 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class GuardianConfigEntries {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(GuardianConfigEntries.class);
     private static final GuardianRoad.Tuning DEFAULT = GuardianRoad.Tuning.defaults();
     /**
      * Each list is one value per rank in default order. The two shield lists are parallel, with
@@ -62,15 +67,28 @@
         var shieldDuration = decimals(shieldStunDuration, SHIELD_STUN_DURATION, 0, 86400, "shield_discipline_stun_duration_seconds");
         double window = ConfigValues.decimal(perfectGuardWindow, 0, 60, "combat.skills.guardian.perfect_guard_window_seconds");
         double perfectDuration = ConfigValues.decimal(perfectGuardStunDuration, 0, 86400, "combat.skills.guardian.perfect_guard_stun_duration_seconds");
+        // Shield Discipline pairs each chance with the duration at the same index, so lists of
+        // different lengths cannot form ranks. Rather than failing on a missing duration or
+        // dropping extra ones unnoticed, both lists fall back to their defaults with a warning.
+        boolean shieldPaired = shieldChance.size() == shieldDuration.size();
+        if (!shieldPaired) {
+            warnShieldLengthMismatch(shieldChance.size(), shieldDuration.size());
+        }
+        var chances = shieldPaired ? shieldChance : SHIELD_STUN_CHANCE;
+        var durations = shieldPaired ? shieldDuration : SHIELD_STUN_DURATION;
         // Warden's Edge and Fortitude get one rank per list entry, so their rank counts follow
-        // whatever the read lists contain.
-        return new GuardianRoad.Tuning(
+        // whatever the read lists contain. Shield Discipline gets one rank per chance/duration pair.
+        var tuning = new GuardianRoad.Tuning(
             damage.stream().map(value -> new GuardianRoad.WardensEdgeRank(new BonusPercent(value))).toList(),
             reduction.stream().map(value -> new GuardianRoad.FortitudeRank(new ReductionPercent(value))).toList(),
-            IntStream.range(0, shieldChance.size()).mapToObj(index -> new GuardianRoad.ShieldDisciplineRank(
-                new ChancePercent(shieldChance.get(index)), new Seconds(shieldDuration.get(index)))).toList(),
+            IntStream.range(0, chances.size()).mapToObj(index -> new GuardianRoad.ShieldDisciplineRank(
+                new ChancePercent(chances.get(index)), new Seconds(durations.get(index)))).toList(),
             new GuardianRoad.PerfectGuard(new Seconds(window), new Seconds(perfectDuration))
         );
+        LOGGER.debug("Read guardian tuning: {} Warden's Edge ranks, {} Fortitude ranks, {} Shield Discipline ranks, "
+            + "Perfect Guard window {}s, Perfect Guard stun {}s",
+            damage.size(), reduction.size(), chances.size(), window, perfectDuration);
+        return tuning;
     }
 
     /**
@@ -81,4 +99,14 @@
         double minimum, double maximum, String key) {
         return ConfigValues.decimals(entry, defaults, minimum, maximum, "combat.skills.guardian." + key);
     }
+
+    /**
+     * Reports Shield Discipline chance and duration lists of different lengths, naming both full
+     * config paths, the entry counts read and the default lists that replace them.
+     */
+    private static void warnShieldLengthMismatch(int chanceCount, int durationCount) {
+        LOGGER.warn("Config lists combat.skills.guardian.shield_discipline_stun_chance_percent ({} entries) and "
+            + "combat.skills.guardian.shield_discipline_stun_duration_seconds ({} entries) must have the same length; "
+            + "using defaults {} and {} instead", chanceCount, durationCount, SHIELD_STUN_CHANCE, SHIELD_STUN_DURATION);
+    }
 }
